A recording can end without the user touching the capture button, because it ran to its time limit or because the file reached its size limit. The screen then closes without saying which. A clip cut short by the size limit looks like a fault, or goes unnoticed. Tell the user which limit ended the recording. A recording the user stops by hand should bring no extra message.

The callback `onVideoTaken` is reached in three ways: after `stopVideo`, at the duration limit and at the size limit. Today it treats all three alike. It restores the icon, enables the button and passes the result to the listener, and the fragment then closes itself. The `VideoResult` it receives also records why the recording ended, but nothing in the callback looks at that. The size limit is the case that matters most. The caller passes a duration to `newInstance`, so a clip that ends before that duration for another reason needs an explanation.

I want to read `terminationReason` from the result instead of working the cause out myself. One alternative is to time the recording and compare the elapsed seconds with `videoMaxDuration`, but a hand-stopped clip and a size-limited clip can have the same length, so timing cannot tell them apart. Another is to announce the end in the recording-end callback, but that callback has no `VideoResult` to inspect. A small helper, `showStopReason`, called at the top of `onVideoTaken`, has everything it needs. It also runs before the listener is called and before the fragment closes, so the message is requested while the fragment should still be attached.

Take a size limit of 10_000_000 bytes that is reached during a 60-second recording. Under the present lines the clip is handed over and the callback gives no cause. With the helper, the user also reads that recording stopped early because the file size limit of 10.0 MB was reached. If a 5-second recording runs to its end, the message says that the limit of 5 seconds was reached. When the user presses stop, the reason is `REASON_USER`, which neither branch matches, so no message is added.

The size comes from `result.maxSize`, which holds the limit that applied to this recording, so the helper does not have to read the compression settings again. I divide by 1_000_000.0 and keep one decimal, because whole-number division would turn a limit of 500_000 bytes into 0 MB, whereas this gives 0.5. The decimal separator follows the device locale, which suits text meant for the user. If the fragment has no arguments, `videoMaxDuration` is probably 0. The size message therefore leaves the seconds out, and the duration message should not arise there, since a zero duration probably means no time limit at all.

A test should call the listener with a result for each of the three reasons. It should pin down one message naming the size, one naming the seconds, and none for a manual stop. In every case it should also check that the listener still receives the same result and that the button is enabled again. How the new message follows any toast shown when recording ends still has to be checked on a device, because toasts can queue.

@@ -146,10 +146,12 @@
 
         databinding.videoCamera.addCameraListener(
             object : CameraListener() {
-                // Reached after stopVideo, the duration limit or the size limit. The button is
-                // restored before the fragment closes itself.
+                // Reached after stopVideo, the duration limit or the size limit. The user is told
+                // which limit was hit, and the button is restored before the fragment closes
+                // itself.
                 override fun onVideoTaken(result: VideoResult) {
                     super.onVideoTaken(result)
+                    showStopReason(result)
                     databinding.captureVideo.setImageResource(R.drawable.video_icon)
                     databinding.captureVideo.isEnabled = true
                     onVideoSelectedListener?.onVideoSelected(result)
@@ -197,6 +199,24 @@
             "SelectMultipleImagesFragment",
             "SelectMultipleImagesFragment"
         )
+    }
+
+    /**
+     * Tells the user which limit ended the recording. A recording stopped with the button needs no
+     * explanation, so nothing is shown for it.
+     */
+    private fun showStopReason(result: VideoResult) {
+        when (result.terminationReason) {
+            VideoResult.REASON_MAX_SIZE_REACHED -> {
+                // Decimal megabytes with one digit: 10_000_000 bytes reads as 10.0 and 500_000
+                // bytes as 0.5.
+                val maxSizeInMb = "%.1f".format(result.maxSize / 1_000_000.0)
+                showToast("Recording stopped early: the file size limit of $maxSizeInMb MB was reached")
+            }
+            VideoResult.REASON_MAX_DURATION_REACHED -> {
+                showToast("Recording stopped: the limit of $videoMaxDuration seconds was reached")
+            }
+        }
     }
 
     private fun captureVideo() {
